The clock checks on this screen can only compare the clock with a reading they took an instant earlier themselves. A caller who noted the time some while ago cannot ask which way the clock has moved since, so a clock that was set back in the meantime goes unnoticed. Please make it possible to run the same check against an earlier reading that the caller supplies, with the same three messages as the outcome. The four existing checks must keep their signatures, their messages and the conditions under which each message is printed.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in a local called time, then tests that value against fresh readings and prints one of three messages. The stored reading never comes from outside, because none of the four methods takes a parameter. The stretch of time being examined is therefore just the gap between two neighbouring statements, usually a millisecond or less.

That makes the first branch nearly unreachable in practice. "Time travelling, woo hoo!" needs the clock to step backwards exactly between the assignment and the first test. A user or a time sync that sets the clock back a minute earlier has no influence on it, since the check starts from a reading that is already on the new time. The comparison itself is sound; what is missing is a way to feed it a starting point that is old enough to be interesting.

A concrete case shows the gap. Say a caller notes 1200, the clock is then set back, and it reads 900 when the caller wants to know. Today checkClock1 stores 900, finds that a fresh 900 is not below it, finds the next 900 equal to it, and prints "Time stood still!". With the noted 1200 passed to a new checkClockSince, the first test is 900 < 1200, which holds, and the output is "Time travelling, woo hoo!". That is the answer the caller was after.

So I want one method that takes the earlier reading as a long and holds the comparison. The parameter can keep the name time, and the branches can move over as they are. The alternative of giving the numbered checks a delay, so that they wait between readings, is worse: it would block whatever thread calls them, quite possibly the main thread of an Activity, and it still would not accept a moment the caller has already recorded. Keeping a start time in a field is also less attractive, because it would fix a single starting point and make the result depend on what was called before.

Once that method exists, a fifth copy of the same branches would be hard to justify. The four numbered checks become the special case where the earlier reading is taken right now, so each of them can pass System.currentTimeMillis() straight to checkClockSince. Java evaluates the argument before entering the method, so the order of clock reads stays as it is: first the stored one, then one for the less-than test, then, if that fails, one for the equality test.

It is tempting to read the clock only once inside the new method and compare that value twice. I leave that alone, because it would shift a result at the edges. Take a stored 1200 followed by fresh readings of 1200 and 1201. The present lines skip the first branch, find 1201 unequal to 1200 and print "Ok, time still moving forward". With a single fresh reading of 1200 the same moment would print "Time stood still!". With two separate reads kept, the new lines give the same message as before for that sequence and for every other one.

Unusual arguments need no special handling. A reading that lies ahead of the clock lands in the first branch, which is right for a clock that was set back, and I say so in the Javadoc. Zero or a negative value simply counts as long ago on any device with a sane clock. The tests compare the values directly and never subtract them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

There are two limits worth being honest about. The method looks only at the two ends: if the clock is set back from 1200 to 900 and then runs on to 5000 before the call, the message is the forward one. And the argument has to be a wall-clock reading in milliseconds; a value from a monotonic source such as System.nanoTime() would compile but mean nothing here. Naming System.currentTimeMillis() in the Javadoc should be enough to steer callers.

The comment at the top of the file says that none of the helpers calls another, and that stops being true. I reword it to say that the numbered checks hand their reading to checkClockSince. Its conclusion still holds, since no field is introduced and call order still does not matter. The notes about when the equality message appears move along with the branch they explain.

A test can capture System.out and call checkClockSince with Long.MAX_VALUE, expecting the time travelling line, and with 0, expecting the forward line. Both are stable whatever the machine does. The equality message depends on the millisecond in which the reads fall, so for the numbered checks I would only assert that exactly one of the three messages is printed. Whether the Activity can be constructed in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Displays one screen by inflating its layout in onCreate after super.onCreate. Beside it sit nine
  * static greeting printers and instance helpers that throw, compare clock reads, return Dates or
- * loop. They keep no fields and none calls another, so call order does not matter.
+ * loop. They keep no fields, and the only calls among them are the numbered clock checks handing
+ * their reading to checkClockSince, so call order does not matter.
  */
 package com.calvera.chenxi.ui.jwadmnb39;
 
@@ -73,39 +74,16 @@
 	}
 
 	public void checkClock1() {
-		// Stores one reading, and each following test compares it with a new one.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Printed only when the first fresh read was not earlier and the second equals time,
-			// for example when both are 1200.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The reading is taken right here, so only the instant up to the tests is covered.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwFailure2() {
@@ -117,14 +95,7 @@
 	}
 
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void spinLoop1() {
@@ -146,6 +117,24 @@
 		}
 	}
 
+	/**
+	 * Compares an earlier System.currentTimeMillis() reading with the clock as it is now and prints
+	 * which way the clock moved. The caller decides how long ago the reading was taken; a reading
+	 * that lies ahead of the clock is reported as time travelling.
+	 */
+	public void checkClockSince(long time) {
+		// Each test takes a fresh reading of its own.
+		if (System.currentTimeMillis() < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			// Printed only when the first fresh read was not earlier and the second equals time,
+			// for example when both are 1200.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Calls the base lifecycle first, which Activity requires, passing the saved-state Bundle.
